On the transfer input screens, a counter amount is worked out only when something submits the input or asks for a new rate. If the user enters an amount and then waits, the figure can go stale without any sign of it.

Let a screen turn on automatic rate updates with a period in whole seconds, turn them off again, and show the seconds left until the next one. The countdown should start over whenever a new rate is requested, and hold while a resolve is running or no amount is entered. A period of zero or less is rejected. Screens that do not opt in keep today's behaviour.

Today a new rate is purely a reaction to a call. requestRateUpdate only forwards to triggerSubmit, triggerSubmit only sets submitTrigger, and relaunchJob runs one TransferChangeObserver and is then finished. None of these repeats itself. TransferChangeObserver calls resolveInput with the view model's lastValue, so a resolve reflects the rate at the moment it runs. Once it has finished, nothing here asks again, however long the screen stays open, and nothing tells the user how old the counter amount is.

I want the repetition to live in this class, because the pieces it has to respect are here: lastValue says whether there is an amount to price, and the private pendingJob says whether a resolve is under way. A fragment with its own timer could call requestRateUpdate, but it could not see pendingJob. The class therefore gets startRateUpdates, which takes a period in seconds, stopRateUpdates, and a rateUpdateCountdown LiveData that a view can bind to. That LiveData is a public MutableLiveData, like hasSwapCoins and amountError beside it.

The most tempting shortcut is a loop that waits for the whole period and then calls relaunchJob. That is wrong for a slow backend, since relaunchJob cancels pendingJob before it launches the next one. With a period of 10 seconds and a resolve that takes 12, such a loop would cancel each resolve before it completes, and the user would never get a figure. So the countdown does not move while pendingJob is active, and an automatic update never becomes due during a resolve that is already running.

When the countdown runs out, I go through requestRateUpdate instead of relaunchJob. Its comment says that it is debounced with the other submits, so an automatic request that falls next to a keystroke should merge with it and not produce a second resolve. The countdown moves in steps of one second. A very short period only works well if the debounce delay is below that, because otherwise one automatic request could keep postponing the previous one. I still have to check that delay, although the periods a screen would realistically choose are much longer.

The countdown also has to start over when a rate is requested for any other reason, otherwise a fresh figure could be replaced a second later for no benefit. There are two entry points. triggerSubmit covers typed input and explicit requests, and relaunchJob covers whatever launches a resolve directly. Both call restartRateCountdown, which returns at once when rateUpdateJob is null. A normal submit probably passes through both, first in triggerSubmit and then in relaunchJob once the debounce is over. That only sets the same full period twice, which does no harm.

Take a screen that asks for a period of 10 while lastValue is "25". Under the present lines, one submit sets submitTrigger once, and then nothing further happens, no matter how long the user waits. Under the new lines, rateUpdateCountdown starts at 10 and goes down to 1 over nine ticks. The tenth tick computes 0, so it calls requestRateUpdate, and triggerSubmit puts the countdown back to 10. Zero itself is never published. If the resolve that follows takes three seconds, the value stays at 10 until it ends and then goes down again.

As a second example, the countdown is at 4 when the user changes the amount and the screen calls triggerSubmit. The present method sets submitTrigger and does nothing more. The new one sets it too and then returns the countdown to 10. If the user clears the field instead, so that lastValue is an empty string, each tick returns early and the countdown stands still, because there is nothing to price. A null lastValue is treated the same way. Explicit submits with an empty amount still go through, since only the automatic path makes this check.

Starting and stopping need some care. startRateUpdates cancels an earlier rateUpdateJob first, so calling it again with another period, for example each time the screen resumes, leaves only one loop running. stopRateUpdates clears both the job and the countdown, so a view can treat null as "off". A period of zero or less would request a rate on every tick, so require rejects it with an IllegalArgumentException. The loop runs in viewModelScope, which ends with the view model, so onCleared needs nothing extra for it. It uses the same errorHandler as relaunchJob.

Screens that never call startRateUpdates keep rateUpdateJob at null, so triggerSubmit and relaunchJob do what they do now plus one null check. TransfersViewModel extends this class, so I need to confirm that it declares no member with one of the new names. With updates on, relaunchJob also sets a LiveData value, which requires the main thread. Its callers are probably observers that already run there, but that is worth checking too.

A test should drive a small subclass with a virtual clock. It should pin the sequence from 10 to 1 and back to 10 with exactly one submit at the tenth second, and the restart after triggerSubmit at 4. It should also check that the countdown holds during a suspended updateRate and for an empty or null lastValue. Further cases are that a second start leaves one loop, that stopping publishes null and causes no later submit, that a period of 0 throws, and that a view model which never starts the updates submits nothing by itself.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import navigation.NavigationCommand
 import kotlinx.coroutines.launch
@@ -37,6 +38,10 @@
      */
     private var pendingJob: Job? = null
 
+    /** Runs the countdown to the next automatic rate update; null while those updates are off. */
+    private var rateUpdateJob: Job? = null
+    private var rateUpdatePeriod = 0
+
     var lastValue: String? = null
     private var lastQuery: String? = null
 
@@ -61,11 +66,40 @@
 
     val amountError = MutableLiveData<String?>()
     val hasSwapCoins = MutableLiveData<Boolean>()
+
+    /** Seconds left until the next automatic rate update, or null while those updates are off. */
+    val rateUpdateCountdown = MutableLiveData<Int?>()
+
     val navigationCommands = MutableSharedFlow<NavigationCommand>()
 
     /** For work launched outside viewModelScope: failures go to the error handler. */
     val backgroundExceptionHandler: CoroutineExceptionHandler
         get() = errorHandler
+
+    /**
+     * Asks for a new rate every [periodSeconds] seconds until [stopRateUpdates] is called. The
+     * countdown starts over with each submit or resolve, and holds while a resolve is running or
+     * no amount is entered. Calling this again replaces the earlier period.
+     */
+    fun startRateUpdates(periodSeconds: Int) {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        rateUpdateJob?.cancel()
+        rateUpdatePeriod = periodSeconds
+        rateUpdateJob = viewModelScope.launch(errorHandler) {
+            while (true) {
+                delay(1000)
+                tickRateCountdown()
+            }
+        }
+        restartRateCountdown()
+    }
+
+    /** Turns the automatic rate updates off. A resolve that is already running goes on. */
+    fun stopRateUpdates() {
+        rateUpdateJob?.cancel()
+        rateUpdateJob = null
+        rateUpdateCountdown.value = null
+    }
 
     /** Asks for a new rate (debounced with the other submits). */
     fun requestRateUpdate() = triggerSubmit()
@@ -74,6 +108,7 @@
     fun relaunchJob() {
         pendingJob?.cancel(null)
         pendingJob = viewModelScope.launch(errorHandler) { TransferChangeObserver(this@TransferInputsViewModel).observe() }
+        restartRateCountdown()
     }
 
     private val submitObserver = ObserverDispatcher(this, 1)
@@ -85,6 +120,25 @@
 
     fun triggerSubmit() {
         submitTrigger.value = Unit
+        restartRateCountdown()
+    }
+
+    private fun tickRateCountdown() {
+        // An update now would have no amount to price, or would cancel the resolve in progress.
+        if (lastValue.isNullOrEmpty() || pendingJob?.isActive == true) return
+
+        val secondsLeft = (rateUpdateCountdown.value ?: rateUpdatePeriod) - 1
+        if (secondsLeft > 0) {
+            rateUpdateCountdown.value = secondsLeft
+        } else {
+            // The submit also puts the countdown back to the full period.
+            requestRateUpdate()
+        }
+    }
+
+    private fun restartRateCountdown() {
+        if (rateUpdateJob == null) return
+        rateUpdateCountdown.value = rateUpdatePeriod
     }
 
     override fun onCleared() {
